A space usage object can say whether it inherits its warning or alarm threshold, but only from its direct parent, which may itself inherit. Nothing here tells a caller which object a level really comes from, or which objects below would be affected if that level changed. Callers have to walk the hierarchy themselves and get the stopping rules right each time. Please offer both answers, separately for warning and alarm, alongside the interface. Existing implementers must keep compiling untouched. The comments should also say what the inherit queries return and what the parent is at the top.

The interface models inheritance one step at a time. An object answers inheritSpaceUsageWarningLevels() and inheritSpaceUsageAlarmLevels() with a boolean, and getSpaceThresholdsParent() hands back the next object up. Each answer is correct on its own, but none of them says where a level was actually set. A parent that is asked the same question may also answer true, so the real origin can lie any number of steps higher.

The comments do not help much either. Both queries are documented as returning "true/false to inherit or not", which never says what each value means, and they speak only of the parent. The parent getter does not say what comes back at the top of the chain. Anyone writing the walk has to guess at the end condition, and that is the part most easily got wrong.

The opposite direction matters just as much. SpaceUsageThresholdSettings sets the parent of each child and switches the inherit flags on and off, and SMNodeGroup and SMTablespace register observers on their parent's levels. So a change to one level can reach several objects further down. A user about to change a threshold on a high object would reasonably want to know which ones, and that needs a walk down through the children.

The obvious place for this would be new methods on the interface itself. I decide against that because every implementing class, SMDatabase among them, would have to supply them or stop compiling, and each would write the same walk. The answers follow entirely from methods the interface already declares, so there is nothing for an implementer to decide. One shared piece of code is the better fit.

Default methods would avoid breaking implementers, but they demand a language level of at least Java 8, and the project's level still has to be checked. A nested class in the interface has no such requirement and is implicitly public and static there. I therefore put the logic in ThresholdInheritance with a private constructor and static methods. It sits next to the contract it interprets, and existing callers see no change in any method they use today.

The upward walk starts at the given object and moves to the parent only while the object inherits and a parent exists. Both conditions are needed. An object that holds its own level is its own source even if it has a parent, and an object marked as inheriting but without a parent has nowhere to take a level from, so it is returned itself. The result is never null for a non-null argument, which keeps the calling code simple.

Take a database with its own warning level, a table space below it that inherits, and a table below that which also inherits. Today inheritSpaceUsageWarningLevels() on the table returns true and its parent is the table space, which is not where the level was set. With getWarningSource(table) the walk passes the table, passes the table space, finds that the database does not inherit, and returns the database.

The downward walk visits the children and keeps those that inherit, going deeper only through them. With the same three objects, getWarningFollowers(database) gives the table space and then the table. If the table space is switched to its own level, the same call gives an empty Vector, while getWarningFollowers(table space) still gives the table. Stopping at the first object with its own level is essential, since nothing beneath it takes its level from the starting object.

Warning and alarm are inherited independently, so one object may take its warning level from the database and keep its own alarm level. That is why there are separate public methods for each. Internally the two walks differ only in which flag they read, so I let a small private helper choose the query and share both loops. Duplicating the loops for each level would invite them to drift apart later.

Some assumptions deserve mention. The upward walk relies on parent links being set, whereas the downward walk relies only on the children, so the two could disagree on a hierarchy whose parents have not been filled in yet. The children are cast to this interface, which probably holds because they are meant to carry thresholds. A chain that loops back on itself would not terminate, but a parent assigned while descending a tree should not produce one.

The downward result is a plain java.util.Vector, which brings in one import. I do not build a ViewVector, because that type comes from a support library and is tied to its view objects, while this result is just a list to look through. The order is each inheriting child followed directly by its own followers. Whether fetching children is costly for some implementers is worth checking before the call goes into anything that runs often.

A test can use a simple stub with settable flags, parent and children. It should pin down the source for an object with its own level, for one inheriting through two steps, and for one that inherits with no parent. For followers it should cover the full chain, a branch cut by an object with its own level, and an object without children. One case should give warning and alarm different flags on the same object, so that a mix-up between the two is caught.

@@ -1,4 +1,6 @@
 package dalrovan;
+
+import java.util.Vector;
 
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 import com.ibm.db2.tools.common.support.ViewVector;
@@ -10,6 +12,9 @@
  * for DB2 Command Center Storage Manager. Any class which represents
  * a space usage value can be used in the context of a SpaceUsageThresholdSettings
  * window.</p>
+ * <p>Each object either has its own warning and alarm levels or inherits them
+ * from its parent. {@link SpaceUsageThresholdsSettable.ThresholdInheritance}
+ * works out which object a level really comes from.</p>
  */
 
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Retrieves this object's parent in the threshold inheritance chain.
-	 * @return This object's parent in the threshold inheritance chain.
+	 * @return This object's parent in the threshold inheritance chain, or
+	 * null if this object is at the top of the chain.
 	 */
 	SpaceUsageThresholdsSettable getSpaceThresholdsParent();
 	
@@ -73,15 +79,15 @@
 
 	/**
 	 * Whether or not this object inherits the warning threshold
-	 * level from its parent.
-	 * @return true/false to inherit or not
+	 * level from its parent, which may itself inherit it.
+	 * @return true if the level is inherited; false if it is this object's own
 	 */
 	boolean inheritSpaceUsageWarningLevels();
 	
 	/**
 	 * Whether or not this object inherits the alarm threshold
-	 * level from its parent.
-	 * @return true/false to inherit or not
+	 * level from its parent, which may itself inherit it.
+	 * @return true if the level is inherited; false if it is this object's own
 	 */
 	boolean inheritSpaceUsageAlarmLevels();
 	
@@ -118,6 +124,78 @@
 	 * @return the name of this object
 	 */
 	String getName();
+
+	/**
+	 * Follows the threshold inheritance chain of an object: upwards to the
+	 * object which supplies a level, or downwards to the objects which take
+	 * their level from it.
+	 */
+	final class ThresholdInheritance {
+
+		private ThresholdInheritance() {
+		}
+
+		/**
+		 * Finds the object whose own warning level applies to the given object.
+		 * @param object the object to start from
+		 * @return the nearest object, beginning with the given one, which does
+		 * not inherit its warning level or has no parent
+		 */
+		public static SpaceUsageThresholdsSettable getWarningSource(SpaceUsageThresholdsSettable object) {
+			return findSource(object, true);
+		}
+
+		/** Same as getWarningSource, for the alarm level. */
+		public static SpaceUsageThresholdsSettable getAlarmSource(SpaceUsageThresholdsSettable object) {
+			return findSource(object, false);
+		}
+
+		/**
+		 * Finds all objects below the given one which take their warning level
+		 * from it, directly or through other inheriting objects.
+		 * @param object the object to start from
+		 * @return A Vector of SpaceUsageThresholdsSettable, possibly empty
+		 */
+		public static Vector getWarningFollowers(SpaceUsageThresholdsSettable object) {
+			Vector followers = new Vector();
+			collectFollowers(object, true, followers);
+			return followers;
+		}
+
+		/** Same as getWarningFollowers, for the alarm level. */
+		public static Vector getAlarmFollowers(SpaceUsageThresholdsSettable object) {
+			Vector followers = new Vector();
+			collectFollowers(object, false, followers);
+			return followers;
+		}
+
+		private static SpaceUsageThresholdsSettable findSource(SpaceUsageThresholdsSettable object, boolean warning) {
+			SpaceUsageThresholdsSettable source = object;
+			while (inherits(source, warning) && source.getSpaceThresholdsParent() != null) {
+				source = source.getSpaceThresholdsParent();
+			}
+			return source;
+		}
+
+		private static void collectFollowers(SpaceUsageThresholdsSettable parent, boolean warning, Vector followers) {
+			if (!parent.hasSpaceThresholdsChildren()) {
+				return;
+			}
+			Vector children = parent.getSpaceThresholdsChildren();
+			for (int i = 0; i < children.size(); i++) {
+				SpaceUsageThresholdsSettable child = (SpaceUsageThresholdsSettable) children.elementAt(i);
+				// an object with its own level cuts off everything below it
+				if (inherits(child, warning)) {
+					followers.addElement(child);
+					collectFollowers(child, warning, followers);
+				}
+			}
+		}
+
+		private static boolean inherits(SpaceUsageThresholdsSettable object, boolean warning) {
+			return warning ? object.inheritSpaceUsageWarningLevels() : object.inheritSpaceUsageAlarmLevels();
+		}
+	}
 	
 
 }
